The navigation buttons decide whether the map app is installed by checking whether its data folder exists under /data/data. Recent Android versions hide that folder from other apps, so users with the map app installed still get the "not installed" toast. The check should ask the system instead.

Today isPackageInstalled builds the string "/data/data/" plus the package name and returns File.exists() on it. Both click handlers start their route intent only when that returns true, and show a toast otherwise. This relies on one app being able to see another app's private data directory. On current Android releases the sandbox typically denies that, so exists() returns false even when the package is present. The path is also specific to the primary user, because apps running under a secondary profile keep their data under a different root. The result is a false "没有安装高德地图客户端" or "没有安装百度地图客户端" toast.

Take the amap button with com.autonavi.minimap installed on a modern device. The current code tests /data/data/com.autonavi.minimap, gets false and shows the toast. With the new check, getPackageManager().getPackageInfo("com.autonavi.minimap", 0) returns normally, the method returns true and startActivity runs. For a package that really is absent, getPackageInfo throws PackageManager.NameNotFoundException. I catch that and return false, so the toast behaviour for missing apps stays the same.

I considered resolving the route intent itself, for example with resolveActivity. The amap intent, however, only carries a scheme, and asking for the package by name matches the method's existing contract: callers pass a package name and get a boolean back. Keeping the signature means both click handlers stay untouched. One thing still has to be checked outside this class. On Android 11 and later, package visibility rules probably require the two map packages to be declared as queries in the manifest, or getPackageInfo will also report them as missing.

The method's doc comment and the class header comment both describe the data-directory check, so I rewrite them to describe the PackageManager lookup. The File import may become unused, but I leave it alone. A test should pin down that an installed package yields true and an unknown one yields false without throwing.

@@ -3,12 +3,13 @@
  * map apps. onCreate reads the destination from the application's cacheValue under "tomove",
  * falling back to an empty string, and then binds the buttons. Each click builds a route intent
  * with the destination inserted into its URI. It starts that intent only if isPackageInstalled
- * finds the app's data directory, and otherwise shows a toast.
+ * finds the package through the PackageManager, and otherwise shows a toast.
  */
 package com.cymevo.yd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -80,15 +81,15 @@
     }
 
     /**
-     * Treats an app as installed when a directory named after its package exists under
-     * /data/data/; for example, package "x.y" checks /data/data/x.y.
+     * Treats an app as installed when the PackageManager knows the package; a package
+     * that is absent or cannot be queried counts as not installed.
      */
     private boolean isPackageInstalled(String packagename) {
-        String filePath = "/data/data/" + packagename;
-        File file = new File(filePath);
-        if (file.exists()) {
+        try {
+            getPackageManager().getPackageInfo(packagename, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
